Tapping the share item in the toolbar freezes the home screen while the share picture is made. The full-size welcome image and the QR code are both decoded, copied, drawn and saved on the main thread. The QR code also loses any transparency and turns black there, and it is cut off when the background is smaller than the code. Repeated taps start the whole job again.

Wanted: the picture is built without blocking the screen, and only one share runs at a time. The QR code keeps its transparency and always fits in the bottom-right corner. A short message appears when no picture could be produced.

Today the share item is handled inline in onOptionsItemSelected. It decodes R.drawable.welcome and R.drawable.qrcode and copies both into mutable RGB_565 bitmaps. Then it calls combineImage, which draws the QR code 40 pixels in from the bottom-right corner. That method saves the result through ShareUtils.saveImage and passes the returned Uri to ShareUtils.share. All of this happens on the main thread inside a menu callback.

The first weakness is the thread. A welcome drawable sized for a splash screen is a large bitmap, and the code holds four bitmaps at once: two decodes and two copies. The originals bg and top are never recycled. saveImage probably writes a file or a media store entry, which is disk I/O. Doing all of this in onOptionsItemSelected stalls the UI for as long as the work takes.

The second weakness is the QR code's config. The comment explains that both images are copied to get mutable bitmaps, but only the background is drawn into. The QR code is only read from. Copying it to RGB_565 throws away its alpha channel, so any transparent pixels in the drawable become black. On a photo-like background that shows up as a black square around the code.

The third weakness is geometry. combineImage computes paddingLeft as canvas width minus fg width minus 40, and paddingTop the same way for height, with no check that fg fits. For a 720x1280 background and a 200x200 code this gives left 480 and top 1040, which is fine. For a 200x300 background with the same code, left is 200 − 200 − 40 = −40. The code is drawn 40 pixels past the left edge, and its left fifth is cut off.

The fourth weakness is re-entry. Nothing stops the user tapping share twice. Once the work moves off the main thread, that matters even more, because two builds could run in parallel and two share sheets could open.

I am moving the work onto a single-thread ExecutorService from java.util.concurrent, created lazily on the first share. I considered an AsyncTask-style helper or a Handler with its own thread. A plain executor is standard library and easy to shut down. runOnUiThread is enough to come back to the main thread. With a single thread there is never more than one build in flight, even if the guard were bypassed.

The guard is a boolean sharing field that is touched only on the main thread. startShare returns at once while it is set. Otherwise it sets it, calls invalidateOptionsMenu, and submits the job. A new onPrepareOptionsMenu disables the share item while sharing is true, so the user can see that a share is in progress. onOptionsItemSelected keeps returning super.onOptionsItemSelected(item) as before, so menu dispatch is unchanged. It only calls startShare in place of the inline decoding.

On the worker, buildShareImage decodes the welcome drawable and copies it to a mutable RGB_565 bitmap exactly as before, so the saved picture keeps the same pixel format. It then recycles the decoded original at once. The QR code is decoded and used as is, without a copy, so it keeps its alpha. A null from either decode, or a null from copy, makes buildShareImage return null, and the background is recycled if the QR decode fails. The whole worker body sits in a try that catches Exception and OutOfMemoryError. If it did not, an exception on the worker would leave sharing set forever and the share item disabled until the activity is recreated. A failure leaves the Uri null.

combineImage loses its save-and-share tail and only draws. I am keeping the 40-pixel margin as a named constant, SHARE_QR_MARGIN. When the code fits, its size and position stay exactly as today: 720x1280 with a 200x200 code still gives left 480 and top 1040. The only visible difference in that case is that transparent parts of the QR code now let the background through.

When the code does not fit, it is scaled down by the smaller of the two ratios of available space to code size, which keeps its aspect ratio. For the 200x300 case the available area is 160x260. The scale is min(0.8, 1.3) = 0.8, so the drawn size is 160x160 at left 0 and top 100, all inside the picture. For absurdly small backgrounds the margin itself shrinks to half the smaller side, so the available area never reaches zero. drawBitmap switches to the Rect-destination overload with a filtering Paint, so a scaled-down code stays smooth. At its own size the filter changes nothing. This needs android.graphics.Paint and android.graphics.Rect imported.

The result comes back through onShareImageReady on the main thread. It clears sharing first, then returns early if the activity is finishing or destroyed, so a share sheet is never started from a dead activity. Otherwise it refreshes the menu. If the Uri is null it shows a toast saying the share picture could not be made. I still have to check whether saveImage returns null on failure or throws. Either way it ends in that toast. Otherwise it calls ShareUtils.share exactly as before. The new toast text is the one user-visible addition besides the disabled menu item.

onDestroy now calls shutdown on the executor, not shutdownNow. A bitmap decode is not interruptible anyway, and letting a running save finish is harmless. Its result is simply dropped by the isDestroyed check. After a rotation mid-share, the new activity starts with sharing false and the user taps again. The old job still runs on the old instance's executor, so the two builds are not shared between instances. I am accepting that.

The class header comment gets a line saying the share picture is built on a background thread, and the comments on combineImage get the new examples. The old note about copying both images is rewritten where the copy now happens, because it would be false for the QR code. The back-key dialog, the list and its adapter are untouched. HomeTest's direct onKeyDown call and the Robolectric setup used by the screenshot test behave as before.

A test should pin the geometry by calling the drawing logic on a plain mutable bitmap. A 720x1280 background with a 200x200 code should be drawn at 480,1040 at full size, and a 200x300 background should get 160x160 at 0,100. With a paused or direct executor, a test should show that a second selection of action_share while the first is pending starts no second build, and that the share item is disabled in between. A build that yields no Uri should show the failure toast and re-enable the item.

@@ -3,8 +3,9 @@
  * activities in intentClass, and row 7 opens another installed app or its store page. MyAdapter
  * builds each row from four parallel resource arrays, all read with the same position index. The
  * toolbar's navigation icon opens InfoMenuActivity. The share item draws the qrcode drawable onto
- * the welcome drawable and passes the result to ShareUtils. A first back-key press asks for
- * confirmation before the activity finishes.
+ * the welcome drawable on a background thread, saves it there, and passes the saved image to
+ * ShareUtils on the main thread; only one share image is built at a time. A first back-key press
+ * asks for confirmation before the activity finishes.
  */
 package org.vv.car.exam.c1;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,9 +41,31 @@
 import org.vv.business.GDTBanner;
 import org.vv.business.ShareUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MainActivity extends AppCompatActivity  {
 
     ListView lvItem;
+
+    /**
+     * Distance in pixels between the QR code and the right and bottom edges of the share image.
+     */
+    private static final int SHARE_QR_MARGIN = 40;
+
+    /**
+     * Runs the decoding, drawing and saving of the share image, so the main thread is not blocked
+     * by work on full-size bitmaps or by file output. Created on first use and shut down in
+     * onDestroy.
+     */
+    private ExecutorService shareExecutor;
+
+    /**
+     * True from the moment a share image is requested until its result reaches the main thread.
+     * Only read and written on the main thread; while it is set the share item is disabled and
+     * further taps are ignored.
+     */
+    private boolean sharing;
 
     /**
      * Targets indexed by list position. Only indexes 0 to 6 are read, because the click listener
@@ -164,18 +189,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // At most one share image is built at a time; the item comes back once it is done.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(!sharing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // decodeResource normally returns an immutable bitmap, while a Canvas can only draw into a
-        // mutable one, so both images are copied with isMutable true. RGB_565 drops alpha and uses
-        // two bytes per pixel.
         if (id == R.id.action_share) {
-            Bitmap bg = BitmapFactory.decodeResource(this.getResources(), R.drawable.welcome);
-            Bitmap bg1 = bg.copy(Bitmap.Config.RGB_565,true);
-            Bitmap top = BitmapFactory.decodeResource(this.getResources(), R.drawable.qrcode);
-            Bitmap top1 = top.copy(Bitmap.Config.RGB_565,true);
-            this.combineImage(bg1, top1);
+            startShare();
         }
 
         return super.onOptionsItemSelected(item);
@@ -240,6 +268,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running build is allowed to finish; its result is dropped in onShareImageReady,
+        // because the activity is destroyed by the time it reaches the main thread.
+        if (shareExecutor != null) {
+            shareExecutor.shutdown();
+        }
     }
 
     /**
@@ -256,23 +289,112 @@
     }
 
     /**
-     * Draws fg into bg's own pixels, 40 pixels in from the bottom-right corner. For example, a
-     * 720x1280 bg and a 200x200 fg give left 480 and top 1040. bg must be mutable.
+     * Builds and saves the share image on shareExecutor, then hands the saved image to
+     * onShareImageReady on the main thread. Taps while a build is running are ignored.
+     */
+    private void startShare() {
+        if (sharing) {
+            return;
+        }
+        if (shareExecutor == null) {
+            shareExecutor = Executors.newSingleThreadExecutor();
+        }
+        sharing = true;
+        invalidateOptionsMenu();
+
+        shareExecutor.execute(() -> {
+            Uri uri = null;
+            try {
+                Bitmap shareImage = buildShareImage();
+                if (shareImage != null) {
+                    // 保存图片
+                    uri = new ShareUtils().saveImage(MainActivity.this, shareImage);
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                // uri stays null, so the failure toast is shown and the share item comes back.
+            }
+            final Uri savedUri = uri;
+            runOnUiThread(() -> onShareImageReady(savedUri));
+        });
+    }
+
+    /**
+     * Main-thread end of a share: re-enables the share item and, if the activity is still alive,
+     * either shares the saved image or tells the user that none could be made.
+     */
+    private void onShareImageReady(Uri uri) {
+        sharing = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        invalidateOptionsMenu();
+        if (uri == null) {
+            Toast.makeText(this, "分享图片生成失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // 分享图片
+        new ShareUtils().share(MainActivity.this, uri);
+    }
+
+    /**
+     * Decodes the welcome drawable into a mutable RGB_565 copy and draws the qrcode drawable onto
+     * it. Runs on shareExecutor. Returns null when either drawable cannot be decoded or copied.
+     */
+    private Bitmap buildShareImage() {
+        Bitmap decodedBg = BitmapFactory.decodeResource(getResources(), R.drawable.welcome);
+        if (decodedBg == null) {
+            return null;
+        }
+        // decodeResource normally returns an immutable bitmap, while a Canvas can only draw into
+        // a mutable one, so the background is copied with isMutable true. RGB_565 drops alpha and
+        // uses two bytes per pixel. The decoded original is not needed after the copy.
+        Bitmap bg = decodedBg.copy(Bitmap.Config.RGB_565, true);
+        decodedBg.recycle();
+        if (bg == null) {
+            return null;
+        }
+        // The QR code is only read from, so it is not copied and keeps its alpha: its transparent
+        // pixels let the background show through instead of turning black.
+        Bitmap qr = BitmapFactory.decodeResource(getResources(), R.drawable.qrcode);
+        if (qr == null) {
+            bg.recycle();
+            return null;
+        }
+        combineImage(bg, qr);
+        return bg;
+    }
+
+    /**
+     * Draws fg into bg's own pixels, SHARE_QR_MARGIN pixels in from the bottom-right corner. When
+     * fg fits it keeps its size: a 720x1280 bg and a 200x200 fg give left 480 and top 1040. When
+     * it does not fit it is scaled down, keeping its aspect ratio, until it does: a 200x300 bg and
+     * a 200x200 fg give a 160x160 QR code at left 0 and top 100. bg must be mutable.
      */
     private void combineImage(Bitmap bg, Bitmap fg) {
         Canvas canvas = new Canvas(bg);
-        int paddingTop = canvas.getHeight() - fg.getHeight() - 40;
-        int paddingLeft = canvas.getWidth() - fg.getWidth() - 40;
-        canvas.drawBitmap(fg, paddingLeft, paddingTop, null);
-        // fg is recycled here and must not be drawn again. bg stays alive because it is saved and
-        // shared below.
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        // A background smaller than twice the margin gets a proportionally smaller margin.
+        int margin = Math.min(SHARE_QR_MARGIN, Math.min(canvasWidth, canvasHeight) / 2);
+        int availableWidth = canvasWidth - margin;
+        int availableHeight = canvasHeight - margin;
+
+        float scale = 1f;
+        if (fg.getWidth() > availableWidth || fg.getHeight() > availableHeight) {
+            scale = Math.min((float) availableWidth / fg.getWidth(),
+                    (float) availableHeight / fg.getHeight());
+        }
+        int drawWidth = Math.max(1, Math.round(fg.getWidth() * scale));
+        int drawHeight = Math.max(1, Math.round(fg.getHeight() * scale));
+
+        int left = canvasWidth - drawWidth - margin;
+        int top = canvasHeight - drawHeight - margin;
+        Rect dest = new Rect(left, top, left + drawWidth, top + drawHeight);
+        // Filtering smooths the QR code when it is scaled; at its own size it changes nothing.
+        canvas.drawBitmap(fg, null, dest, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // fg is recycled here and must not be drawn again. bg stays alive because the caller
+        // saves it.
         fg.recycle();
-
-        ShareUtils shareUtils = new ShareUtils();
-        // 保存图片
-        Uri uri = shareUtils.saveImage(MainActivity.this, bg);
-        // 分享图片
-        new ShareUtils().share(MainActivity.this, uri);
     }
 
     class MyAdapter extends BaseAdapter {
